The byte conversion helpers only read signed values. A two-byte or four-byte field holding a count or length above the signed range comes back negative, so every caller has to remember to mask it. Callers need a way to read these fields as unsigned values directly.

Today bytesToShort builds its result from the first byte shifted left by 8, which sign-extends, and returns a short. For {0xFF, 0xFF} that gives -1. bytesToInt does the same for four bytes: {0x80, 0x00, 0x00, 0x00} comes back as -2147483648. That is correct for two's-complement numbers. It is wrong for fields that are really unsigned, such as lengths, counts or ports written by ByteSerializer or by another system. A reader that wants 65535 or 2147483648 has to widen the value and mask it by hand at every call site, and forgetting the mask gives a quiet negative number.

I will add unsigned readers next to the signed ones, in the same two forms the file already uses: one that takes just the buffer and reads at offset 0, and one that takes an explicit offset. The unsigned short reader returns an int and the unsigned int reader returns a long, because the wider type is the only way to hold the full range. Each one delegates to the existing signed reader and masks the result, with 0xFFFF for the short and 0xFFFFFFFFL for the int. That keeps the byte order in one place. Changing the return types or behaviour of the existing methods is not an option, because ByteDeserializer and the tests rely on them returning signed values. An unsigned long reader is left out, since no wider primitive exists to hold it.

The masks have to be of the right type. The short result is promoted to int before the & 0xFFFF, which clears the sign-extended bits. The int mask has to be the long literal 0xFFFFFFFFL. With an int mask the expression would stay an int and the sign would survive. Offsets behave exactly as in the signed readers: an out-of-range offset fails on array access in the same way.

Examples:
- {0xFF, 0xFF}: bytesToShort gives -1, the unsigned short reader gives 65535.
- {0x80, 0x00}: -32768 becomes 32768.
- {0x80, 0x00, 0x00, 0x00}: bytesToInt gives -2147483648, the unsigned int reader gives 2147483648L.
- {0x12, 0x34}: both readers give 0x1234.

Tests should pin all of these, plus a read at a non-zero offset.

@@ -96,6 +96,18 @@
         return n;
     }
 
+    public static int bytesToUnsignedShort(final byte[] buffer) {
+        return bytesToUnsignedShort(buffer, 0);
+    }
+
+    /**
+     * Reads the same two bytes as bytesToShort but as a value from 0 to 65535, so {0xFF, 0xFF}
+     * gives 65535 instead of -1.
+     */
+    public static int bytesToUnsignedShort(final byte[] buffer, final int offset) {
+        return bytesToShort(buffer, offset) & 0xFFFF;
+    }
+
     public static int bytesToInt(final byte[] buffer) {
         return bytesToInt(buffer, 0);
     }
@@ -114,6 +126,18 @@
         n |= (buffer[offset + 3] & 0xFF);
 
         return n;
+    }
+
+    public static long bytesToUnsignedInt(final byte[] buffer) {
+        return bytesToUnsignedInt(buffer, 0);
+    }
+
+    /**
+     * Reads the same four bytes as bytesToInt but widened to a long without sign, so {0x80, 0x00,
+     * 0x00, 0x00} gives 2147483648 instead of -2147483648; the mask must be a long literal.
+     */
+    public static long bytesToUnsignedInt(final byte[] buffer, final int offset) {
+        return bytesToInt(buffer, offset) & 0xFFFFFFFFL;
     }
 
     public static long bytesToLong(final byte[] buffer) {
